The search screen tests never check that tapping a filtered row opens the POI the row shows. The only tap is on "room", which is row 0 with or without a query, so a tap that used the unfiltered position would still pass. They also never check a query that matches several POIs, a full cartel number, or a query typed while a tag filter is active. I want cases for each of these. The tap case matters most, because a wrong POI opened from a search result is what a visitor would notice first.

The first test opens the search screen on tour 1, sets a series of queries on the SearchView and checks the row titles after each one. It then taps `rows(screen).get(0)` after the query "room" and expects the player to show "1:1". That is the only tap in the file.

The tap does not really test the search. "The Blue Room" is the first of the three rows even with an empty query. So the assertion holds whether the screen maps the tapped position through the filtered list or reads the position straight from the full list. A bug of the second kind is easy to write: an adapter that filters what it displays but keeps the original list for its click handler. A visitor would then open the wrong POI, and this file would stay green. The gap is real and specific to this screen.

I want a tap on a filtered row that sits somewhere else in the full list. The query "red" fits. "The Red Hall" contains "Red", while "Blue Room" and "Green Gallery" do not contain the three letters r-e-d in a row. Cartel numbers 101 to 103 contain no letters. So the result is the single row "103 - The Red Hall", which is the last of the three rows when nothing is filtered. Under the current tests this route is never taken, so a screen that opened "1:1" here would pass. The new test expects "1:3". That rests on an assumption: the player id looks like tour:POI, because "1:1" belongs to cartel 101 and `getPOI(2)` belongs to cartel 102. The Red Hall is then probably POI 3. I put the tap in a test of its own rather than in the first test, because after a tap the player is open and further queries on the same screen would mean little.

The first test also checks only queries that leave at most one row. Part of a cartel number, "03", is covered. A full cartel number is not, and neither is a query that leaves more than one row, where the order of the results could change. I add "101", which should give exactly "101 - The Blue Room". I also add "ll", which appears in "Gallery" and in "Hall" and nowhere in "Blue Room" or the cartel numbers. The expected result is `Arrays.asList("102 - The Green Gallery", "103 - The Red Hall")`. This shows that a multi-row result keeps the tour's order and drops the middle of nothing. These checks go between the "03" check and the "unicorn" check, so the test's later steps stay as they are.

For the POI without a cartel number, the test shows that a title query still finds it. It does not show that its old number has stopped matching. With `cartel_number` set to null, the query "102" should match nothing. The title "The Green Gallery" has no digits, and the other two cartel numbers, 101 and 103, do not contain "102". So `rows(screen)` should be empty. This guards against matching code that builds the text it searches from a stale number, but not from the string "null". "null" is not a digit string, so "102" would not catch that case. I keep to the number check, since that is what the test is about.

The tag test opens the screen first and makes the tag active afterwards, to pin down the reload. It never sets a query, so nothing tests how a text query combines with an active tag. I add a test with the reverse order. POI 2 gets the tag "painting", the mode is "or", the tag is made active, and only then is the screen opened. Before any query, the rows should already be only "102 - The Green Gallery", and the filter bar should be shown. "room" should then give no rows, because The Blue Room matches the text but not the tag. "gallery" should give the Green Gallery row. An empty query should bring back only that row, not all three. That last step is the edge case: clearing the search text must not clear the tag filter.

In the new test I call `idle()` once after opening the screen. In the existing tag test, `idle()` is there to run a reload that a tag change triggers. Here the tag is active before the screen exists, so the screen probably reads it when it is built. The extra `idle()` is harmless and keeps the test from depending on timing. I do not assert the results bar text after typing a query. The existing test pins down "1 result" only for the tag-only state, and I would be guessing whether the count follows the text query.

I considered adding a second tour with POIs to test searching across tours. The only helper available is `addTourWithoutPois`, and building a tour by hand would mean inventing content setup that this file does not use. I also considered queries with leading or trailing spaces. The screen's handling of whitespace is not shown anywhere here, so a test for it would state behaviour rather than check it.

The header comment lists what the tests cover. It needs to mention the tap on a row that is not first and the query combined with an active tag. Otherwise it would undersell the file. I add one sentence to it and keep the rest as it is.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks in the first test come before the "unicorn" step and do not change the state that the later steps start from, because each `setQuery` replaces the previous query. No new imports are needed. `Arrays` and `Collections` are already imported, and every helper called (`startMain`, `open`, `controller`, `rows`, `titles`, `player`, `idle`, `shown`) is already used in the same way.

@@ -3,6 +3,8 @@
  * too). Setting the SearchView query filters the rows at once by title or cartel number, and
  * tapping a row opens the player. Other tests cover a POI with no cartel number, a tour without
  * POIs, and a tag made active while the screen is shown, which needs idle() for the reload.
+ * Further tests tap a filtered row that is not first in the full list, and type a query while a
+ * tag is already active.
  */
 package fr.solrivo.smartguide.lists;
 
@@ -43,6 +45,12 @@
         // "03" appears only in cartel 103, so part of a cartel number is enough to match.
         search.setQuery("03", false);
         assertEquals(Collections.singletonList("103 - The Red Hall"), titles(screen));
+        // A full cartel number matches its POI only.
+        search.setQuery("101", false);
+        assertEquals(Collections.singletonList("101 - The Blue Room"), titles(screen));
+        // "ll" is in "Gallery" and in "Hall", so two rows stay, in the tour's order.
+        search.setQuery("ll", false);
+        assertEquals(Arrays.asList("102 - The Green Gallery", "103 - The Red Hall"), titles(screen));
         search.setQuery("unicorn", false);
         assertTrue(rows(screen).isEmpty());
         // An empty query brings back all three rows.
@@ -54,6 +62,21 @@
         rows(screen).get(0).performClick();
         idle();
         assertEquals("1:1", player(activity));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatPoiAndNotTheFirstOfTheTour() {
+        MainActivity activity = startMain();
+        View screen = open(activity, controller("ListPOISearchFragment", "global_tours", Arrays.asList(1), "list_cell_type", 1)).getView();
+        SearchView search = screen.findViewById(R.id.searchView);
+
+        // "red" matches only The Red Hall, the last row when nothing is filtered, so the tap on
+        // row 0 must follow the filtered list.
+        search.setQuery("red", false);
+        assertEquals(Collections.singletonList("103 - The Red Hall"), titles(screen));
+        rows(screen).get(0).performClick();
+        idle();
+        assertEquals("1:3", player(activity));
     }
 
     @Test
@@ -71,6 +94,9 @@
         // "le" appears only in "Gallery", so the POI without a cartel number is found by its
         // title.
         assertEquals(Collections.singletonList("The Green Gallery"), titles(screen));
+        // Its former number no longer matches anything.
+        search.setQuery("102", false);
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -102,4 +128,27 @@
         assertTrue(shown(screen.findViewById(R.id.filter_bar)));
         assertEquals("1 result", text(screen, R.id.filter_result_text));
     }
+
+    @Test
+    public void aQueryTypedWhileATagIsActiveKeepsTheTagFilter() {
+        MainActivity activity = startMain();
+        AppContent.getInstance().getPOI(2).filter_tags = Arrays.asList("painting");
+        SharedPref.write("SHARED_PREF_FILTER_MODE", "or");
+        AppContent.getInstance().addActiveTag("painting");
+        View screen = open(activity, controller("ListPOISearchFragment", "global_tours", Arrays.asList(1), "list_cell_type", 1)).getView();
+        idle();
+        SearchView search = screen.findViewById(R.id.searchView);
+        // The tag is active before the screen opens, so only POI 2 is listed from the start.
+        assertEquals(Collections.singletonList("102 - The Green Gallery"), titles(screen));
+        assertTrue(shown(screen.findViewById(R.id.filter_bar)));
+
+        // The Blue Room matches "room" but not the tag, so nothing is left.
+        search.setQuery("room", false);
+        assertTrue(rows(screen).isEmpty());
+        search.setQuery("gallery", false);
+        assertEquals(Collections.singletonList("102 - The Green Gallery"), titles(screen));
+        // Clearing the query does not clear the tag filter.
+        search.setQuery("", false);
+        assertEquals(Collections.singletonList("102 - The Green Gallery"), titles(screen));
+    }
 }
